A round page does not reliably follow what it is told after it is created. If showAdvance or setRound supplies a newer current flag or round while the page has no view, setRound fails, and the flag stored by showAdvance is replaced by the fragment arguments once the view appears. The scene prompt suffers too: any page that opens uses it up, even one that is not the current round, and a page that becomes current later never shows it. The page should always present the latest round and flag, and the prompt should be spent only when it is shown.

The fragment gets its round and its current flag from two sources. One is the fragment arguments, read in onActivityCreated. The other is the pair of public methods setRound and showAdvance, which callers use later. MatchDetailActivity calls showAdvance on a page fetched from its adapter after a delay of 50 ms, and RoundListFragmentAdapter calls setRound with a round and the result of i == current. Neither call depends on the view being ready, so the fragment has to cope with either source arriving first.

At present it does not. showAdvance stores the flag and returns when txt_advance is null, and its comment says that only the flag is stored in that case. But onActivityCreated then assigns current from the arguments without any condition, so the stored value never reaches the page. The same overwrite happens if the view of an existing fragment is destroyed and built again: onActivityCreated runs once more and puts back both the round and the flag the page started with, although setRound may have replaced them since.

setRound has a harder failure. It stores the round and the flag, then immediately writes txt_name.text. When the fragment has no view, the synthetic property txt_name is null and that assignment throws a NullPointerException. showAdvance already treats a missing view as a normal state, so setRound should do the same: keep the values and let onActivityCreated display them later. Returning early would not be enough by itself, because the arguments would still overwrite what was kept.

The scene prompt has a related fault. onActivityCreated decides on the prompt once, from the flag in the arguments, and then calls updatePKScenePrompt(false) whether or not the prompt was shown. A page that is not current therefore uses up the preference. A page that becomes current through showAdvance gets no prompt either, because showAdvance never looks at it.

I treat the arguments as starting values only. Two booleans, roundAssigned and currentAssigned, record whether the fragment already holds a supplied value, and onActivityCreated reads "bean" and "current" only while the matching boolean is false. I need two of them because showAdvance supplies the flag but no round: after an early showAdvance, the round must still come from the arguments. onActivityCreated finishes by calling setRound, which sets both booleans, so a rebuilt view also shows the values the fragment last held. The values check, matchId and last have no setter among these methods, so they are still read from the arguments every time.

I considered writing newer values back into the arguments bundle. That works for the flag, but the round is read through an untyped get and a cast, so this code does not tell me which put method suits PKRound. Moving the reads to an earlier lifecycle callback is not safe either, since a caller may reach the fragment before that callback runs. Plain fields avoid both problems. Their limit is that a fragment instance recreated by the system starts from its arguments again, which is what happens today.

The prompt moves into a small function that showAdvance calls once it knows the view exists. setRound ends in showAdvance, so the function covers the first display, a refreshed round and a later change of the flag. It makes iv_prompt visible and clears the preference only when current is true and hasPKScenePrompt() returns true. I call it before the check for an empty scene list, because the present prompt does not depend on that list either. A prompt that is already visible stays visible when the flag turns false, as it does now.

Take a page whose arguments hold current = false and which receives showAdvance(true) before its view exists. Under the present lines, current becomes true, then onActivityCreated sets it back to false and setRound receives false. Under the new lines, currentAssigned is true by then, so the argument is skipped, setRound receives true, and the prompt appears if the preference is still set. If a round named B arrives through setRound while the arguments hold a round named A, the present code throws at txt_name. The new code keeps B, and the name field shows B once the view is there.

For the prompt, suppose the preference is set, and a page with current = false opens before the page with current = true. Today the first page clears the preference and the second finds it cleared, so the user never sees the prompt. With the change, the first page leaves the preference alone, and the second shows the prompt and clears it.

Tests should pin down the order of calls: showAdvance(true) before view creation, setRound before view creation, and view destruction and recreation after setRound. Each should end with the latest supplied values on the page. A further test should check that a page that is not current leaves the preference set. One point still has to be checked: the adapter should deliver new rounds to an existing fragment through setRound, and not by changing its arguments, because "bean" is no longer read again once a round is held.

@@ -1,9 +1,11 @@
 /*
  * Shows one competition round: its name, rule type, scoring notes, period, a wheel of its scenes
- * and an advance button that opens the promotion ranking. onActivityCreated reads the round,
- * flags, match id and time offset from the fragment arguments, then passes them to setRound.
- * setRound fills the text, wires the button and calls showAdvance, which sets button visibility
- * and the wheel's selected scene. Every ended-scene test uses actualEndTime, or sceneEndTime when
+ * and an advance button that opens the promotion ranking. onActivityCreated reads the match id,
+ * time offset and last flag from the fragment arguments. It reads the round and the current flag
+ * from there only while no caller has supplied them, then passes both to setRound. setRound and
+ * showAdvance always store what they receive. When a view exists, setRound also fills the text,
+ * wires the button and calls showAdvance, which handles the scene prompt, button visibility and
+ * the wheel's selected scene. Every ended-scene test uses actualEndTime, or sceneEndTime when
  * that is null, and compares it with the current time plus check.
  */
 package com.xh.abrustu.english.competition.activity
@@ -28,12 +30,20 @@
 
 class RoundDetailFragment : BaseFragment(), IRoundDetailView {
 
-    // Holds an empty PKRound until the arguments arrive; each setRound call replaces it.
+    // Holds an empty PKRound until the arguments are read or setRound is called; each setRound
+    // call replaces it.
     private var round: PKRound = PKRound()
+
+    // True once setRound has stored a round; the "bean" argument is ignored from then on.
+    private var roundAssigned: Boolean = false
 
     // Marks the round as current, which makes the wheel preselect a scene and lets the scene
     // prompt show.
     private var current: Boolean = false
+
+    // True once setRound or showAdvance has stored the flag; the "current" argument is ignored
+    // from then on.
+    private var currentAssigned: Boolean = false
 
     // Marks the last round, which makes advance() use stricter rules for the button.
     private var last: Boolean = false
@@ -53,17 +63,17 @@
         arguments?.let {
             check = it.getLong("check")
             matchId = it.getString("matchId") ?: ""
-            current = it.getBoolean("current", false)
             last = it.getBoolean("last", false)
-            // The prompt shows only for the current round when the preference is set, but
-            // updatePKScenePrompt(false) runs either way.
-            if (current && PreferenceUtil.hasPKScenePrompt()) {
-                iv_prompt.visibility = View.VISIBLE
-            }
-            PreferenceUtil.updatePKScenePrompt(false)
-            // The cast to a non-null PKRound throws if "bean" is missing or holds another type, so
-            // callers must supply it.
-            round = it.get("bean") as PKRound
+            // The arguments only give the starting values. A flag or round supplied before this
+            // view existed is newer and must not be overwritten.
+            if (!currentAssigned) {
+                current = it.getBoolean("current", false)
+            }
+            if (!roundAssigned) {
+                // The cast to a non-null PKRound throws if "bean" is missing or holds another
+                // type, so callers must supply it unless they have already called setRound.
+                round = it.get("bean") as PKRound
+            }
             setRound(round, current)
         }
     }
@@ -130,6 +140,12 @@
     fun setRound(round: PKRound, current: Boolean) {
         this.round = round
         this.current = current
+        roundAssigned = true
+        currentAssigned = true
+        // Without a view the values are only stored; onActivityCreated displays them later.
+        if (txt_name == null) {
+            return
+        }
         txt_name.text = round.roundName
         setType()
         difficulty()
@@ -163,10 +179,13 @@
 
     fun showAdvance(current: Boolean) {
         this.current = current
-        // The synthetic view is null when no view exists yet, so only the flag is stored.
+        currentAssigned = true
+        // The synthetic view is null when no view exists yet, so only the flag is stored;
+        // onActivityCreated applies it later.
         if (txt_advance == null) {
             return
         }
+        showPrompt()
         if (Utils.isListEmpty(round.matchSceneResponseList)) {
             txt_advance.visibility = View.GONE
             wheel.visibility = View.GONE
@@ -174,6 +193,15 @@
             wheel.visibility = View.VISIBLE
             advance()
             setWheel()
+        }
+    }
+
+    // Only a current round shows the prompt, and the preference is cleared only when it is shown,
+    // so pages of other rounds do not use it up.
+    private fun showPrompt() {
+        if (current && PreferenceUtil.hasPKScenePrompt()) {
+            iv_prompt.visibility = View.VISIBLE
+            PreferenceUtil.updatePKScenePrompt(false)
         }
     }
 
